The overlay over the video changes state abruptly. As soon as preparing is reported the spinner appears, so a quick start flashes it for an instant, and when playback begins the cover vanishes in a single frame. If the mobile-network warning comes up while the spinner is showing, the spinner keeps turning behind it.

Please make the handover calm: show the spinner only when preparing takes noticeable time, let the cover fade out when playback takes over, and show no spinner with the warning. Errors must still clear the overlay at once, and reused list rows must never be left half faded.

The overlay is driven entirely by onPlayStateChanged, which maps each play-state code straight onto setVisibility calls. Codes -1 and 3 to 7 share one branch that sets the whole view to GONE. Code 0 shows the view with only the thumbnail, code 1 shows it with the spinner, and code 8 shows it with the warning. Nothing in that switch has any notion of time, and that is the root of the abruptness.

Take a short clip that prepares quickly: code 1 arrives, then code 3 arrives 120 ms later. Today loadingBar becomes VISIBLE on the first call and the whole overlay becomes GONE on the second, so the user sees a spinner for 120 ms and then a hard cut from cover to video. With a 300 ms wait before the spinner and a 200 ms fade at the end, the same input shows the cover alone, never the spinner, and then the cover dissolving over the first moments of playback.

The warning has a related flaw. The branch for code 8 switches on netWarningLayout and leaves everything else as the previous code left it. After code 1 followed by code 8 the spinner is therefore VISIBLE together with a warning that waits for the user's decision. Once the spinner can be scheduled, leaving this alone would be worse, because it could pop up behind the warning some time after the warning appeared. So code 8 has to withdraw the spinner, whether it is already on screen or still waiting.

I split the hiding codes in two. Code -1 is probably the error state, and another component probably has something to show at that point, so an overlay that had been raised with bringToFront should not linger above it. It keeps the immediate GONE. Codes 3 to 7 all go through the fade. I don't single out code 3, because any of these codes may be the first one to reach a visible overlay, and they are treated alike today.

That grouping needs one rule: a fade that is already running is left alone. If code 3 starts the fade and code 6 follows 50 ms later, the second call returns immediately and the fade finishes on its own schedule. Restarting it would stretch the dissolve, and cutting it short would bring back the jump I want to remove. If the overlay is already GONE, isShown is false, so the method just sets GONE again and starts no animation.

The opposite direction matters more. Codes 0, 1 and 8 can arrive while the overlay is partly transparent, for example code 3 followed by code 1 after 80 ms. The animation must be cancelled and alpha put back to 1, otherwise the overlay would come up translucent or disappear when the old fade ended. All three branches already share the same pair of calls, setVisibility(VISIBLE) and bringToFront, so one helper that first cancels the fade and then makes both calls serves them, and none of them can forget the cancellation.

I considered animating thumbView alone instead of the whole view. The overlay still has to end up GONE, though, and the thumbnail is the very view that the subtitle row's holder looks up through getView for its own use. Leaving a stray alpha on a view that other code handles is riskier than animating this view, which resets itself. Fading the container also means the end state stays exactly what it is now, namely GONE.

Before the fade starts I hide the spinner and the warning outright, so that only the cover dissolves. A spinner fading over a moving picture would look wrong, and the warning holds a button that should not stay tappable for another 200 ms once playback is under way. The consequence is that these two children are GONE inside the hidden overlay, where today they keep their last visibility. Codes 0 and 1 set both of them anyway, and code 8 sets the warning itself and wants no spinner, so nothing that becomes visible later depends on the old leftovers.

For the spinner I use postDelayed with a single Runnable kept in a field, because removeCallbacks needs the same instance. A boolean records that it is waiting. If code 1 is reported twice, the second call finds the flag set, or the spinner already visible, and leaves the original timer in place; otherwise repeated reports could postpone the spinner indefinitely. Code 2 still falls into the default branch, so a spinner that is waiting at that point may still appear if code 3 is slow to follow, which is the honest thing to show.

Both timed steps assume that the view is on screen. If the overlay is detached or sits under a hidden parent, there is nobody to animate for, and posted work on a detached view may wait until it is attached again. So both paths check isShown: when it is false, the overlay goes GONE directly or the spinner is shown directly, as happens now. The check comes after setVisibility(VISIBLE) in the code 1 branch, so it reflects the parents and the window, not the overlay's own earlier state.

Rows in a list are the case I worry about most, since the overlay sits in the subtitle row's view holder and that row may be recycled in the middle of a transition. When the view is detached I settle whatever is in flight to the state it was heading for: a running fade ends as GONE with alpha 1, and a waiting spinner becomes VISIBLE. Simply dropping the waiting spinner would be wrong, because a row that comes back while still preparing would then show a bare cover with no sign of work.

The cancel path relies on the platform's behaviour that an end action given to withEndAction does not run when the animator is cancelled. That is why cancelFadeOut resets the flag and alpha itself, and why the callers decide on visibility: code -1 and detaching set GONE, while the showing codes set VISIBLE. The flag is set before the animation is started, so even if the system's animation scale makes it end immediately, the end action finds consistent state and leaves the view hidden and opaque.

Callers need no change. The listing row passes its item to setData, the holder reads the thumbnail through getView, and both signatures stay as they are. What they can notice is timing: for up to 200 ms after a code from 3 to 7 the overlay is still VISIBLE. Any code that reads its visibility immediately after such a report would see a difference; I think that is unlikely, but it deserves a quick search. The comment above the switch, the ones in the branches for codes 1 and 8, and the class description also have to tell the new story.

A test should pin the sequences down with a controlled main looper. Code 1 then 3 within the delay must never make the spinner visible, and the overlay must be GONE with alpha 1 afterwards. Code 1 alone must show the spinner once 300 ms have passed, and a second code 1 must not move that moment. Code 1 then 8 must leave the spinner GONE even after the delay. Code 3 then 1 in mid-fade must leave the overlay VISIBLE at alpha 1, code -1 must hide it immediately, and detaching in mid-fade must leave it GONE and opaque.

@@ -5,6 +5,10 @@
  * ControlWrapper through setControlWrapper, and the warning's continue button starts playback
  * through that wrapper, so the wrapper must be set before that button is used. setData only loads
  * the cover image and can be called at any time after construction.
+ *
+ * Two of the switches take time: the spinner appears only after preparing has lasted a moment, and
+ * the overlay fades out when playback takes over. A later play state, or leaving the window, ends
+ * whichever of the two is still under way.
  */
 package com.fz.childmodule.dubbing.nwords.videocontroller.component;
 
@@ -40,12 +44,32 @@
      * true and the method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * How long preparing must last before the spinner is shown, in milliseconds.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+    /**
+     * How long the overlay takes to fade out over the video, in milliseconds.
+     */
+    private static final long FADE_OUT_MS = 200;
     public ImageView thumbView;
     public ImageView startPlayView;
     public ProgressBar loadingBar;
     public ConstraintLayout netWarningLayout;
     public TextView playNumText;
     public TextView playTimeText;
+    /**
+     * True from the start of a fade-out until it ends or is cancelled.
+     */
+    private boolean fadingOut;
+    /**
+     * True while showLoadingTask is posted and has not run yet.
+     */
+    private boolean loadingPending;
+    private final Runnable showLoadingTask = () -> {
+        loadingPending = false;
+        loadingBar.setVisibility(VISIBLE);
+    };
 
     public PrepareView(@NonNull Context context) {
         super(context);
@@ -115,6 +139,23 @@
         return this;
     }
 
+    /**
+     * A list row can be recycled in the middle of a switch, so whatever is under way is settled
+     * here to the state it was heading for.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            cancelFadeOut();
+            setVisibility(GONE);
+        }
+        if (loadingPending) {
+            removeCallbacks(showLoadingTask);
+            showLoadingTask.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
 
@@ -126,40 +167,43 @@
         if (PatchProxy.proxy(new Object[]{playState}, this, changeQuickRedirect, false, 5470, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Codes -1 and 3 to 7 hide the whole overlay. Codes 0, 1 and 8 show it and raise it with
-        // bringToFront, so it draws above its sibling views in the parent.
+        // Code -1 hides the whole overlay at once, codes 3 to 7 fade it out. Codes 0, 1 and 8 show
+        // it at full opacity and raise it with bringToFront, so it draws above its sibling views
+        // in the parent.
         switch (playState) {
             case -1:
+                cancelFadeOut();
+                hideLoading();
+                setVisibility(GONE);
+                break;
             case 3:
             case 4:
             case 5:
             case 6:
             case 7:
-                setVisibility(GONE);
+                fadeOut();
                 break;
             case 0:
-                setVisibility(VISIBLE);
-                bringToFront();
-                loadingBar.setVisibility(GONE);
+                showOverlay();
+                hideLoading();
                 netWarningLayout.setVisibility(GONE);
                 startPlayView.setVisibility(GONE);
                 thumbView.setVisibility(VISIBLE);
                 break;
             case 1:
-                bringToFront();
-                setVisibility(VISIBLE);
+                showOverlay();
                 startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
                 // Unlike code 0, this case leaves the thumbnail's visibility alone, so a cover
-                // shown earlier stays under the spinner.
-                loadingBar.setVisibility(VISIBLE);
+                // shown earlier stays while the spinner is awaited and under it afterwards.
+                showLoadingDelayed();
                 break;
             case 8:
-                setVisibility(VISIBLE);
-                // Only the warning is switched on; the spinner, start icon and thumbnail keep
-                // whatever state the previous code left.
+                showOverlay();
+                // The warning waits for the user, so no spinner runs behind it; the start icon
+                // and thumbnail keep whatever state the previous code left.
+                hideLoading();
                 netWarningLayout.setVisibility(VISIBLE);
-                bringToFront();
                 break;
             // Any other code, such as 2, leaves the overlay unchanged.
             default:
@@ -182,4 +226,65 @@
     public void onLockStateChanged(boolean isLocked) {
 
     }
+
+    private void showOverlay() {
+        cancelFadeOut();
+        setVisibility(VISIBLE);
+        bringToFront();
+    }
+
+    /**
+     * Fades the cover out and then hides the overlay. A fade already running is left to finish,
+     * and an overlay that is not on screen is hidden without one.
+     */
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        // Only the cover should dissolve, so the spinner and the warning go first.
+        hideLoading();
+        netWarningLayout.setVisibility(GONE);
+        if (!isShown()) {
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_OUT_MS).withEndAction(() -> {
+            fadingOut = false;
+            setVisibility(GONE);
+            setAlpha(1f);
+        }).start();
+    }
+
+    /**
+     * Stops a running fade and restores full opacity; the caller decides on the visibility, since
+     * the end action does not run for a cancelled animation.
+     */
+    private void cancelFadeOut() {
+        if (!fadingOut) {
+            return;
+        }
+        animate().cancel();
+        fadingOut = false;
+        setAlpha(1f);
+    }
+
+    private void showLoadingDelayed() {
+        // A repeated report must not push back a spinner that is already awaited.
+        if (loadingPending || loadingBar.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!isShown()) {
+            loadingBar.setVisibility(VISIBLE);
+            return;
+        }
+        loadingPending = true;
+        postDelayed(showLoadingTask, LOADING_DELAY_MS);
+    }
+
+    private void hideLoading() {
+        removeCallbacks(showLoadingTask);
+        loadingPending = false;
+        loadingBar.setVisibility(GONE);
+    }
 }
